When a wait in the app tests runs out, the only message is "timed out". It does not say what the test was waiting for or what state the app had reached. The base class waits for the loading dialog, for a restart after a purchase and for the category list to fill, and all of these fail the same way. A timed-out wait should name what it waited for, how long it waited and, where a value was being watched, the last value it saw. Existing waits must keep working unchanged.

The helper `until` idles the main looper, polls a `Callable<Boolean>`, sleeps 50 ms between tries and gives up after 20000 ms by calling `fail("timed out")`. Every wait in the base class goes through it. So do the waits in the subclasses, such as the calendar test waiting for `months.getCount() == 2`. The waits in this class watch different things. One waits for the progress dialog in `start`, one for a started activity in `restarted`, and two for the category list in `buyFlirty`.

The weakness is in the message. When one of these runs out, JUnit reports "timed out" from inside `until`. The stack trace points at the helper, and the lambda line is several frames away. A failing `buyFlirty` does not say whether the list never loaded, loaded one category, or whether the restart never happened. For waits on a count, the last count seen is the most useful fact, and it is thrown away.

I want a time-out to say three things: what was awaited, how long the wait ran, and what the watched value last was. The value only exists when the caller watches a value instead of a boolean. So the core form becomes `until(String what, Callable<T> value, Predicate<? super T> test)`. It calls `value` on each round, keeps the result in `last` and applies `test` to it. On time-out it fails with "timed out after 20 s waiting for " + what + "; last seen: " + last.

The other two forms delegate to this one. `until(String what, Callable<Boolean> condition)` passes the identity predicate `held -> held`. `until(Callable<Boolean> condition)` passes the description "the condition". The one-argument form keeps its signature, so every subclass call such as `until(() -> months.getCount() == 2)` still compiles and behaves the same until a time-out. Only the failure text changes, for example to "timed out after 20 s waiting for the condition; last seen: false". The task names that difference, because a caller can notice it. No test asserts on the message, and `fail` still throws the same `AssertionError`.

I considered wrapping the condition and catching exceptions so they could go into the message. That would change behaviour. Today an exception from the condition, for example a null view, propagates at once. I keep that: `value.call()` and `test.test(last)` run unguarded, just as `condition.call()` did. A condition that returns null still fails at the unboxing in the identity predicate, which matches the present `if (condition.call())`. I also considered a system property to stretch the limit, but that is a separate concern. I only lift the 20000 into a private constant, `TIMEOUT_MILLIS`, so the message and the deadline cannot drift apart. The message divides it by 1000 to print 20.

Overload resolution needs a check. `until(String, Callable<Boolean>)` and `until(String, Callable<T>, Predicate)` differ in arity, so they cannot clash. `until(Callable<Boolean>)` also differs from the two-argument form in its first parameter type. In the generic form, T is inferred from the callable. In `() -> list.getCount()` the int boxes to Integer, and `count -> count == 2` then unboxes. This needs `java.util.function.Predicate`, which is from the standard library. It is the one new import.

The four waits in this class get descriptions. `start` waits for "the loading dialog to close". `restarted` waits for "the app to start HomeActivity anew". In `buyFlirty`, both list waits move to the value form, `until("two categories listed", () -> ((ListView) view(R.id.ll_category)).getCount(), count -> count == 2)` and the matching one after the restart. A stuck list then reports its real count. The conditions stay exactly as they are: the dialog test, `peekNextStartedActivity() != null` and the count of 2. Only the way they are expressed changes.

Here is an example. Suppose the server holds only the Sorry category when `buyFlirty` waits on `ll_category`. Under the present lines the test fails after 20 seconds with "timed out". Under the new lines it fails with "timed out after 20 s waiting for two categories listed; last seen: 1". That points straight at the seeding or the query rather than the purchase flow.

A second example is `restarted` when the purchase is never saved. The present message is again "timed out". The new one is "timed out after 20 s waiting for the app to start HomeActivity anew; last seen: false". That separates a missing restart from a list that did not load.

One edge case is `last` starting as null. If the loop never ran because the deadline had already passed, the message would read "last seen: null". With a 20 second deadline computed just before the loop, that cannot happen in practice, and the message stays truthful anyway. The polling rhythm stays the same: idle, check, 50 ms sleep. The timing of passing tests does not change.

The doc comment on `until` still says "for at most 20 seconds". That remains true, and I keep it on the one-argument form. I add short comments on the new forms stating that a time-out names what was awaited and, for the value form, the last value seen. No other comment in the touched regions becomes false.

Nothing here touches the billing stand-in. `IabHelper.answerForTests(0)` and the purchase steps in `buyFlirty` stay as they are; only the two waits around them gain descriptions. The subclasses can adopt the described forms later at their own pace. The existing passing tests are what pin the new code down: they must still pass, since the conditions are unchanged. A deliberately failing wait would show the new message. I do not add such a test to the abstract base, which holds no test methods of its own.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Runs the app under Robolectric against the Parse server that server/start.sh starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +82,8 @@
 	/** Starts HomeActivity and waits until the category screen's load has ended (its progress dialog). */
 	private HomeActivity start(Intent intent) throws Exception {
 		home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+		until("the loading dialog to close",
+				() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 		return home;
 	}
 
@@ -99,7 +101,7 @@
 
 	/** Waits for the purchase to be saved, then starts the HomeActivity that the app started anew. */
 	HomeActivity restarted() throws Exception {
-		until(() -> shadowOf(home).peekNextStartedActivity() != null);
+		until("the app to start HomeActivity anew", () -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertTrue(home.isFinishing());
 		return start(intent);
@@ -109,13 +111,13 @@
 	ListView buyFlirty() throws Exception {
 		seedCategories();
 		startHome();
-		until(() -> ((ListView) view(R.id.ll_category)).getCount() == 2);
+		until("two categories listed", () -> ((ListView) view(R.id.ll_category)).getCount(), count -> count == 2);
 		IabHelper.answerForTests(0);
 		option(1);
 		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_unlockcategory), 1);
 		restarted();
 		ListView list = view(R.id.ll_category);
-		until(() -> list.getCount() == 2);
+		until("two categories listed after the restart", () -> list.getCount(), count -> count == 2);
 		return list;
 	}
 
@@ -123,17 +125,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	static void until(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		until("the condition", condition);
+	}
+
+	/** Like until(condition), but a time-out names what was awaited. */
+	static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, condition, held -> held);
+	}
+
+	/**
+	 * Runs the main looper until the value meets the test, for at most 20 seconds.
+	 * A time-out names what was awaited and the value last seen.
+	 */
+	static <T> void until(String what, Callable<T> value, Predicate<? super T> test) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		T last = null;
 		while (System.currentTimeMillis() < deadline) {
 			idle();
-			if (condition.call()) {
+			last = value.call();
+			if (test.test(last)) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what + "; last seen: " + last);
 	}
 
 	/** Holds back the AsyncTasks that the step starts, then runs them to their end after it. */
